Cells in the status list jump around in size. Every time a cell is bound it gets a fresh random height, so scrolling away and back, or typing in the search box (which swaps the list and refreshes it), makes the same video show up taller or shorter than before. The grid reshuffles under the user's eyes and scroll position becomes unreliable. Each video should keep one height for as long as the list shows it, wherever it lands after filtering, while the grid keeps its varied, staggered look within the same 300 to 699 pixel band.

Today onBindViewHolder sets holder.container.getLayoutParams().height to this.random.nextInt(400) + 300 on every call. The comment above that line already admits the consequence: a new height is drawn at every bind, so a cell can change size when it is rebound. Nothing ties the height to the item. A VideoItem shown at position 3 gets some value between 300 and 699. When it is scrolled out, recycled and bound again, it gets an independent second value. When the search filter in StatusListFragment replaces statuses and calls notifyDataSetChanged, every visible cell is rebound and every one of them gets a new height at once. That filter rebuilds the list with addAll, so the same objects come back in new positions, and each gets another independent draw.

The fix is to make the height a function of the item rather than of the moment of binding. The obvious route the code hints at, keeping the shared Random and storing drawn values in a map, would work but brings state that grows with every list the fragment ever hands over. The adapter never learns when statuses is swapped because the fragment writes the field directly, so it has no good moment to prune such a map. A stateless mapping avoids all of that. I derive a seed from the item and draw a single value from a new Random seeded with it. The same item then yields the same height on every bind, in every list and even after the activity is recreated. No bookkeeping is needed.

For the seed I use whatever thumbPath holds, because the thumbnail is what identifies a status video here and it is already read at bind time for Glide. If thumbPath is null I fall back to name. Only if both are null do I use the position, which is the one case where a height can still shift after filtering, but such an item has nothing else to key on. I take the key as an Object and call hashCode on it. Assigning thumbPath and name to an Object compiles whatever their declared types are, so the helper does not depend on details of VideoItem beyond the two fields this class already reads.

The hash codes of similar paths and small position values can sit close together, and the first value drawn from a java.util.Random with close seeds tends to be close as well. That would flatten the staggered look. So I multiply the seed by a large odd 64-bit constant before handing it to Random, which scatters neighbouring seeds across the state space. The range stays exactly as today: nextInt(CELL_HEIGHT_RANGE) gives 0 to 399, and adding MIN_CELL_HEIGHT gives 300 to 699. I give those two numbers names as public constants so the bound lives in one place and the comments can refer to it.

While touching that line I also call setLayoutParams after changing the height instead of only mutating the object that getLayoutParams returns. On a freshly inflated view the mutation alone is picked up by the first layout. On a recycled view that has already been laid out, setLayoutParams makes sure the new height actually triggers a relayout. Now that heights are stable per item, a recycled holder that moves to a different item should resize reliably.

Bind also now reads the item once into a local and uses it for the title, the thumbnail and the height, rather than calling statuses.get(paramInt) twice more. The click listener is untouched. It still receives this and paramInt and still reads adapter.statuses at click time, so the list sent to the player is the same as today.

Example: an item whose thumbPath is some file path is bound at position 3, scrolled off, bound again at position 3, then the user types a query and it is bound at position 0. Under the present lines those are three independent draws in 300 to 699, for instance 412, then 655, then 318. Under the new lines all three binds compute the same seed from the same path and give one identical value in that range. A second example is an item with null thumbPath and a name. Today it behaves like the first, with a new value each time. With the change it is keyed by its name and is just as stable.

The public random field stays, because other code may read it, and I note on it that cell heights no longer come from it. The class comment that says each cell gets a random height is now false and needs to say the height is stable per item. The inline comment about changing size on rebind is replaced with one describing the new guarantee.

A test should pin down four things. Binding the same VideoItem at two different positions gives the same container height. The height always satisfies 300 <= h <= 699 over many items. Items with distinct paths do not all collapse onto one value. An item with both fields null should get a height from its position that is still within the band.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of VideoItem entries to RecyclerView cells. onCreateViewHolder inflates one
  * download_video_item layout per holder. onBindViewHolder fills the cell with the item's name and
- * a Glide-loaded thumbnail, gives it a random height and attaches a VideoItemClickListener. The
+ * a Glide-loaded thumbnail, gives it a height that is varied across items but fixed for each item,
+ * and attaches a VideoItemClickListener. The
  * list is a public field, so the search filter in StatusListFragment swaps it out and calls
  * notifyDataSetChanged, and the click listener reads it only when a cell is tapped.
  */
@@ -30,6 +31,11 @@
   extends RecyclerView.Adapter
 {
   public Context context;
+  /** Smallest height, in pixels, that a cell is given. */
+  public static final int MIN_CELL_HEIGHT = 300;
+  /** Number of distinct heights above MIN_CELL_HEIGHT, so heights run from 300 to 699 pixels. */
+  public static final int CELL_HEIGHT_RANGE = 400;
+  /** Cell heights no longer come from this generator; they are derived from each item. */
   public Random random = new Random();
   /**
    * Read at click time by VideoItemClickListener, so a tap sends whatever list is current at that
@@ -59,14 +65,37 @@
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int paramInt)
   {
     StatusViewHolder holder = (StatusViewHolder)viewHolder;
-    // nextInt(400) gives 0 to 399, so heights run from 300 to 699 pixels; a new height is drawn at
-    // every bind, so a cell can change size when it is rebound.
-    holder.container.getLayoutParams().height = (this.random.nextInt(400) + 300);
-    holder.title.setText(((VideoItem)this.statuses.get(paramInt)).name);
-    Glide.with(this.context).load(((VideoItem)this.statuses.get(paramInt)).thumbPath).into(holder.thumbnail);
+    VideoItem item = (VideoItem)this.statuses.get(paramInt);
+    // The height is derived from the item itself, so a cell keeps its size when it is rebound,
+    // scrolled back into view or moved to another position by the search filter.
+    ViewGroup.LayoutParams params = holder.container.getLayoutParams();
+    params.height = cellHeightFor(item, paramInt);
+    holder.container.setLayoutParams(params);
+    holder.title.setText(item.name);
+    Glide.with(this.context).load(item.thumbPath).into(holder.thumbnail);
 
     holder.container.setOnClickListener(new VideoItemClickListener(this, paramInt));
     Log.e("kkkkkkkkkkkkkkkk", "kkkkk........songname.size()........" + this.statuses.size());
+  }
+  
+  /**
+   * Returns a height from MIN_CELL_HEIGHT to MIN_CELL_HEIGHT + CELL_HEIGHT_RANGE - 1 that depends
+   * only on the item's thumbnail path, or on its name when it has none. The same item therefore
+   * gets the same height on every bind and in every list it appears in. Only an item with neither
+   * falls back to its position.
+   */
+  private int cellHeightFor(VideoItem item, int position)
+  {
+    Object key = item.thumbPath;
+    if (key == null)
+    {
+      key = item.name;
+    }
+    long seed = (key != null) ? key.hashCode() : position;
+    // Spread nearby seeds apart; the first value drawn from a Random with close seeds is itself
+    // close, which would flatten the staggered look.
+    seed *= 0x9E3779B97F4A7C15L;
+    return new Random(seed).nextInt(CELL_HEIGHT_RANGE) + MIN_CELL_HEIGHT;
   }
   
   public class StatusViewHolder
